`ComplianceUrlBuilder` can only produce its URL by blocking the calling thread until the test group is fetched. A caller that already runs in a coroutine, for example on the UI thread, has no way to get the URL without freezing that thread during the fetch. Offer coroutine callers a way to obtain the URL that suspends instead of blocking. The settings and screen orientation in that URL must be the ones in force once the wait is over. `buildUrl` must keep its signature, its blocking behaviour, its read order and its output, because existing code depends on it.

`buildUrl` does three different jobs in one body. It collects the query parameters from settings, package info and screen configuration, it fetches the test group, and it assembles the URI. The fetch sits in the middle, wrapped in `runBlocking`, so the calling thread is held until `fetchTestGroup` returns. No other public function yields the URL, so a coroutine caller has to accept that block too.

This matters because the builder is used from UI code. `PreferenceCollectionController` constructs it and passes `uiContext` to `buildUrl`, which probably happens on the main thread. If the test group provider goes to the network or to disk, the UI cannot draw or handle input in the meantime. I have not checked what the provider does, but the shape of this code puts no limit on the wait.

The existing call has to keep working, so `buildUrl` cannot simply become a `suspend` function. That would stop every non-suspending caller from compiling. I keep `buildUrl(context: Context): String` as it is and add `buildUrlSuspending` with the same parameter and return type. The controller can move over later, when its own code is ready to launch a coroutine.

The shortest solution would be to move the whole body into the suspending function and let `buildUrl` call it inside `runBlocking`. I decide against this because the present order of work is only right for the blocking case. The parameters are collected first and the test group is fetched afterwards. While the main thread is blocked, the screen configuration that this thread sees can hardly change, so collecting early does little harm there.

Once the wait is a suspension, that reasoning no longer holds. The main thread is free, so the user can rotate the device or change a setting while the fetch is in flight. Values collected before the wait would then be stale by the time the URL is assembled. The suspending path should therefore fetch first and collect afterwards, so that everything in the URL describes the moment at which the URL is returned.

For that I need the three jobs as separate pieces. `collectRequiredParams` does the synchronous reading and returns the map, including `iS` when there is an initiator. `fetchTestGroupId` is a private `suspend` function that returns the id as a string or null. `assembleUrl` takes the map and the id and produces the final string. Each public function is then a short statement of its own order, and neither can drift from the other in how the URL looks.

In `buildUrl` I keep the old order exactly: collect, then `runBlocking` around the fetch, then assemble. Fetching first there as well would look more uniform, but it could change results if the provider touches the settings, and it would change which exception surfaces first if both the package lookup and the fetch fail. The flag `O7Compliance_IsRemoteWebBundleAvailable` is read after the fetch today, and it stays in the assembly step, so it is still read after the fetch on both paths.

The position of `tId` needs some care. Today it is put into `requiredParams` after `iS`, so it is the last query parameter, and it is absent when the id is null. The map that `collectRequiredParams` returns is now read-only for its users, so `assembleUrl` appends `tId` straight to the `uriBuilder` once all required parameters are in. The query order is therefore unchanged. I convert the id with `toString()` inside `fetchTestGroupId`, which gives the same text as the present conversion and keeps the id's own type out of the signatures.

Take a builder with `subPage` set to "settings", no initiator, no caller parameters and a test group whose id prints as 7. Under the present code the URL ends in `debug=false&tId=7#settings/` when debug mode is off. With the new code both `buildUrl` and `buildUrlSuspending` give that same ending. If the provider returns no test group, the ending is `debug=false#settings/`, both before and after the change.

Now take a device that is in portrait when a coroutine asks for the URL and is rotated to landscape while the fetch is pending. If the present order were merely turned into a suspending one, the URL would carry `o=portrait`, although the page is about to open in landscape. With the fetch placed first, `buildUrlSuspending` reads the configuration afterwards and sends `o=landscape`. This assumes that the context passed in reflects the new configuration. An activity context that has been destroyed by the rotation may not, and in that case the caller's scope should normally have been cancelled as well.

Cancellation is the other difference that coroutine callers get. If their scope is cancelled during the fetch, and the provider cooperates with cancellation, `buildUrlSuspending` ends with the usual `CancellationException` and nothing is assembled. I do not catch anything around the fetch, because a failure in the provider propagates out of `buildUrl` today and both paths should treat it alike. I also do not add a timeout, since that would silently drop `tId` for slow fetches, which is a separate decision. The file's opening comment says that building the URL blocks the thread, so it has to describe both ways from now on.

Tests should pin down that both functions return identical strings for the same inputs, with and without a test group and with and without an initiator. A second test should use a provider that suspends until released, change the orientation in the meantime, and expect the new orientation from `buildUrlSuspending`. A third should check that `buildUrl` still reads the settings before it asks for the test group. The provider comes from `ServiceLocator`, so these tests probably need a way to replace it there.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL of a compliance web page served from bundled or downloaded assets, with device,
- * app, settings and user data as query parameters and the sub page as the fragment. buildUrl reads
- * the settings repository, package info and screen configuration, then blocks the calling thread
- * to fetch a test group before assembling the URI.
+ * app, settings and user data as query parameters and the sub page as the fragment. One of the
+ * parameters, the test group, has to be fetched: buildUrl blocks the calling thread meanwhile,
+ * buildUrlSuspending only suspends. The settings repository, package info and screen configuration
+ * are read before the fetch in buildUrl and after it in buildUrlSuspending.
  */
 package compliance.preference.collection
 
@@ -24,7 +25,35 @@
     private val complianceSettingsRepository: ComplianceSettingsRepository,
     private val sharedPreferencesDataProvider: SharedPreferencesDataProvider,
 ) {
+    /**
+     * Builds the URL and blocks the calling thread until the test group has been fetched.
+     * Code that already runs in a coroutine should call [buildUrlSuspending] instead.
+     */
     fun buildUrl(context: Context): String {
+        val requiredParams = collectRequiredParams(context)
+        val testGroupId = runBlocking { fetchTestGroupId() }
+
+        return assembleUrl(requiredParams, testGroupId)
+    }
+
+    /**
+     * Builds a URL of the same form as [buildUrl], but suspends while the test group is fetched,
+     * so the calling thread stays free.
+     */
+    suspend fun buildUrlSuspending(context: Context): String {
+        // The thread is free during the fetch, so the screen may rotate or a setting may change.
+        // The other parameters are therefore collected only once the wait is over.
+        val testGroupId = fetchTestGroupId()
+        val requiredParams = collectRequiredParams(context)
+
+        return assembleUrl(requiredParams, testGroupId)
+    }
+
+    /**
+     * Reads every required parameter that is available without waiting, which is all of them
+     * except the test group.
+     */
+    private fun collectRequiredParams(context: Context): Map<String, String> {
         // A missing user id becomes an empty string, so "uid" is still sent, just with no value.
         val userId = complianceSettingsRepository.safeUserId ?: ""
         val settingData = complianceSettingsRepository.settings
@@ -34,6 +63,7 @@
             context.packageManager.getPackageInfoCompat(context.packageName)
         val v = pgi.versionName ?: ""
         val sourceName = settingData.safeSourceName ?: ""
+        // Holds only for the moment of this call, see buildUrlSuspending.
         val orientation =
             if (Configuration.ORIENTATION_LANDSCAPE == context.resources.configuration.orientation)
                 "landscape"
@@ -58,14 +88,17 @@
             requiredParams["iS"] = it.name
         }
 
-        val testGroupId =
-            runBlocking {
-                ServiceLocator.testGroupProvider().fetchTestGroup()?.id
-            }
-        testGroupId?.let {
-            requiredParams["tId"] = it.toString()
-        }
+        return requiredParams
+    }
 
+    /**
+     * Puts the page address, the caller's params, [requiredParams], [testGroupId] and the sub page
+     * together. Both public functions end here, so their URLs always have the same layout.
+     */
+    private fun assembleUrl(
+        requiredParams: Map<String, String>,
+        testGroupId: String?,
+    ): String {
         // The stored flag picks the storage path over the packaged assets path; with no stored
         // value it defaults to false, so the assets path is used.
         val uriBuilder =
@@ -84,6 +117,11 @@
         }
         requiredParams.forEach { (key, value) ->
             uriBuilder.appendQueryParameter(key, value)
+        }
+
+        // "tId" comes last and is sent only when there is a test group.
+        testGroupId?.let {
+            uriBuilder.appendQueryParameter("tId", it)
         }
 
         val prefixedUrl =
@@ -111,4 +149,8 @@
 
         return finalUrl
     }
+
+    /** Returns the id of the current test group as text, or null when there is no test group. */
+    private suspend fun fetchTestGroupId(): String? =
+        ServiceLocator.testGroupProvider().fetchTestGroup()?.id?.toString()
 }
